The repository updates and deletes notes only one at a time. A screen acting on several selected notes must start a separate call per note and piece the outcomes together itself.

Allow several notes to be updated, or several deleted, with one subscription, working through them one by one in the given order. Updating should hand back each saved note as it comes and stop at the first error, without losing notes already saved. Deleting should try every note and report once which ids were not confirmed deleted. Changing the list afterwards must not affect the work. Single-note calls stay as they are.

Today deleteNoteData takes a single int, sends one request and emits one Boolean from isSuccessful(). The class comment describes create and update the same way: each gives back the one note the service returns. Nothing accepts a group. An activity gets this repository injected, so the code that needs to handle several notes is probably UI code, and there the bookkeeping is awkward. Each deleteNoteData call subscribes on its own Schedulers.newThread(), so ten selected notes mean ten threads, results in no fixed order, and a Boolean that does not say which id it belongs to.

Take ids 4, 7 and 9, where the service refuses 7. With the present method a caller makes three calls and gets true, false and true in whatever order they arrive, and has to remember which subscription carried which id. With a list-based call it gets one emission, the list [7]. If all three are deleted, the emission is an empty list, which makes the success check a plain isEmpty(). Reporting the ids that failed is more useful than one combined Boolean, because a false would not tell the screen which rows to keep or what to offer for a retry.

Errors need a decision for deletes. In deleteNoteData a thrown failure, such as a lost connection, reaches onError, while a refused request arrives as false. If one thrown failure ended a group delete, the caller would not know that 4 was already gone. So inside the group I turn a failure on one id into that id being reported, and carry on to the next. In the example, a timeout on 7 also gives [7]. The cost is that the cause is lost, and that a device with no connection tries every id before answering. I accept that, since the caller still has deleteNoteData when it wants the error itself. A reported id means "not confirmed", because a timed-out request may still have reached the service.

Updates are different, because each success carries a value: the note as the service returns it. Emitting these one at a time lets the screen refresh each row as it is saved. For notes A, B and C where B fails, the subscriber receives the saved A and then the error, and C is never sent. Collecting them into one list would throw A away on that failure. There is a trap here: by default observeOn lets an error overtake items still waiting for the main thread, so A could vanish even though it was saved. Passing true for delayError keeps the error behind the notes already produced.

For the ordering I use concatMap rather than flatMap. It subscribes to the next request only once the previous one has finished, which keeps list order and avoids a burst of simultaneous requests. It also gives the stop-at-first-error rule for updates a clear meaning: nothing after the failed note has been started.

The work runs off the calling thread, so reading the caller's list lazily would be unsafe. A screen that clears its selection right after subscribing could cut the work short or trigger a ConcurrentModificationException. Both methods therefore copy the list when they are called, which needs the ArrayList import. An empty list is harmless: the update completes without emitting, and the delete emits an empty list. Disposing midway stops what has not been sent but does not undo what the service has already done. The class comment should also say how list calls behave, since it currently speaks of one request per call.

Tests should pin down the delete result for a mix of successful, refused and throwing ids, and that ids after a failure are still attempted. For updates they should check that the saved notes arrive before the error and that later notes are never requested. One more should change the passed list between the call and the subscription and expect the original contents to be used. The schedulers will have to be overridden in those tests, ideally with a main thread that lags behind, so that an overtaking error would show.

@@ -3,6 +3,8 @@
  * application, creating, updating and deleting. Each call runs its request on a new thread via
  * Schedulers.newThread() and delivers results on the Android main thread, so subscribers can touch
  * UI directly. Create and update emit the note the service returns, not the argument passed in.
+ * The calls that take a list send one request per note, one at a time and in list order. They work
+ * on a copy of the list, so callers may change theirs as soon as the call returns.
  */
 package com.pridavio.nep.data.repository;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,17 @@
                 .map(note1 -> note1);
     }
 
+    public Observable<NepNote> updateNotesData(List<NepNote> notes){
+        // Emits each note as the service returns it. The first error ends the run, and the notes
+        // after it are not sent. delayError is on so that the error cannot overtake saved notes
+        // still waiting for the main thread.
+        List<NepNote> pendingNotes = new ArrayList<>(notes);
+        return Observable.fromIterable(pendingNotes)
+                .concatMap(note -> notesService.updateNote(note))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     public Observable<Boolean> deleteNoteData(int noteId){
         // Emits only isSuccessful() instead of the response, so callers learn success or failure
         // but get no status code or message.
@@ -63,4 +77,20 @@
                 .map(booleanResponse -> booleanResponse.isSuccessful());
     }
 
+    public Observable<List<Integer>> deleteNotesData(List<Integer> noteIds){
+        // Emits once, with the ids that were not confirmed as deleted; an empty list means all of
+        // them are gone. A request that throws counts as not deleted and does not stop the rest,
+        // so unlike deleteNoteData such a failure does not reach onError.
+        List<Integer> pendingIds = new ArrayList<>(noteIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(noteId -> notesService.deleteNote(noteId)
+                        .filter(response -> !response.isSuccessful())
+                        .map(response -> noteId)
+                        .onErrorReturnItem(noteId))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
